When Compose calls this action-button body and reports that the body itself is unchanged, the action buttons or the save-draft dialog are still told to recompose unconditionally. The incoming changed flags are ignored, so the target never gets the chance to skip work that cannot give a different result. The body should respect that report and let its target decide whether to skip. When a recomposition is forced, or the body is new, different or of uncertain state, the target must be forced exactly as it is today. Callbacks, their order and the choice of target stay the same.

renderActionButtons receives a changed-flags int and never reads it. Both targets, LayoutKt.layoutActionButtons for mode 0 and AppUtils.SaveDraftDialog for everything else, get Coroutines.updateChangedFlags(spacing | 1). In the Compose calling convention the lowest bit of that argument means "run, do not skip", so each call of this body carries an unconditional order to recompose. The comment above the method even states that the argument is not read.

That order is right for one kind of call. When Compose restarts a scope, it calls the stored body with 1, and the target has to run again. It is wrong when the body is called as ordinary content and the caller says it is the same body as last time. For a composable body without parameters of its own, the two bits above the force bit describe the body: 2 means same, 4 means different, 6 means static, and 0 means the caller does not know. A value whose two lowest bits are binary 10 therefore says "unchanged and not forced", and that is exactly the report being thrown away.

Acting on it is safe because of what the body holds. The wrapper's flags value is a final field, and the callbacks and mode are also fixed once it is built. If the caller says the wrapper is the same one, the target's inputs are the same too, so forcing it can only repeat work. The target keeps its own say: a composable normally skips only when the composer is in a skipping pass, so a first composition should still run even if the flags say unchanged. I infer that for these two targets from the convention, and it is worth checking in each of them.

The obvious shorter form would be to copy the lowest bit of changed over to the outgoing flags and drop the fixed 1. I don't want that. A call with 0 or 4 has no force bit either, yet it may come from a newly built wrapper holding new callbacks, while the stored flags may still claim those callbacks are the same. The target could then skip and keep stale callbacks. Only the explicit "unchanged" state justifies leaving the force bit out; every other state keeps it.

Another option is to skip inside this method, by asking the composer whether it is skipping and jumping to the end of the group. This method opens no group of its own, so such a jump would act on whichever group the caller has open and could pass over siblings that follow. Leaving the decision to the target avoids that, since a composable target normally opens its own group.

Take spacing 6. With changed 1, the present code passes 7 to updateChangedFlags, and the new code does too, because 1 masked with 3 is 1. With changed 2, the present code again passes 7, while the new code sees the unchanged state and passes 6. A static body arrives as 6, which masked with 3 is also 2, so it gets the same treatment. With changed 0 or 4 the result stays 7, and a value of 3, unchanged but forced, stays at 7 as well.

The stored value may already have its lowest bit set, for instance when the wrapper is built during a forced pass. That bit describes the earlier pass and not the current one, so in the unchanged case I clear it instead of merely not adding it: spacing 7 with changed 2 gives 6. The remaining bits go through updateChangedFlags as before, which should keep the per-callback states in the same form on forced and unforced passes. That matters because a target may record comparison slots depending on them.

Both targets need the same rule, so I compute the flags once, ahead of the switch, in a small private helper, and hand the result to each branch. The public fields, the constructor and the signature of renderActionButtons are untouched. The class comment, the field comment and the method comment describe the flags, and the last two become false if left alone, so they have to be brought into line.

A test should pin the flags for both modes: changed 1, 0, 4 and 3 must still force the target, and changed 2 and 6 must not, including when spacing already carries the force bit. A composition test would be a useful complement, counting how often the target's content runs when the same body is called again unchanged, and confirming that a replaced body with new callbacks still reaches the target.

@@ -3,7 +3,8 @@
  * on recomposition. invoke receives a Composer and a changed-flags int, and both of its branches
  * call renderActionButtons, which picks the target by mode. Mode 0 lays out the action buttons
  * through LayoutKt, and any other value shows AppUtils.SaveDraftDialog. Both targets get the same
- * three callbacks in the same order.
+ * three callbacks in the same order. The target is forced to recompose unless the changed-flags int
+ * says that this body is the same as last time, in which case the target may skip.
  */
 package app.event4;
 
@@ -18,6 +19,20 @@
 
 public final class ActionButtonsLambda extends Lambda implements Function2 {
     /**
+     * Lowest bit of a changed-flags int: the callee must run and may not skip.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Selects the force bit and the bit above it, which together tell whether this body is
+     * unchanged.
+     */
+    private static final int BODY_STATE_MASK = 3;
+    /**
+     * Masked state of a body that is the same as last time (or static) and is not forced.
+     */
+    private static final int BODY_UNCHANGED = 2;
+
+    /**
      * Only 0 is matched in renderActionButtons; every other value falls to the draft dialog.
      */
     public final int mode;
@@ -25,8 +40,9 @@
     public final Function0 secondaryAction;
     public final Function0 tertiaryAction;
     /**
-     * Not used as a size here: it is ORed with 1 and passed through Coroutines.updateChangedFlags
-     * to become the callee's changed-flags argument.
+     * Not used as a size here: it holds the changed flags for the callbacks. targetFlags sets or
+     * clears its force bit and passes it through Coroutines.updateChangedFlags to become the
+     * callee's changed-flags argument.
      */
     public final int spacing;
 
@@ -40,21 +56,33 @@
     }
 
     /**
-     * The changed argument is not read, and the flags passed on come from the spacing field
-     * instead, e.g. spacing 6 becomes 7 before updateChangedFlags.
+     * An unchanged body holds the same callbacks as before, so its target is free to skip. In any
+     * other state the callbacks may be new and the target is forced, e.g. spacing 6 stays 6 for
+     * changed 2 but becomes 7 for changed 0, 1 or 4.
+     */
+    private int targetFlags(int changed) {
+        if ((changed & BODY_STATE_MASK) == BODY_UNCHANGED) {
+            return Coroutines.updateChangedFlags(spacing & ~FORCE_BIT);
+        }
+        return Coroutines.updateChangedFlags(spacing | FORCE_BIT);
+    }
+
+    /**
+     * The changed argument only decides whether the target is forced; the other flags passed on
+     * come from the spacing field.
      */
     public final void renderActionButtons(Composer composer, int changed) {
         int mode = this.mode;
         Function0 tertiaryAction = this.tertiaryAction;
         Function0 secondaryAction = this.secondaryAction;
         Function0 primaryAction = this.primaryAction;
-        int spacing = this.spacing;
+        int flags = targetFlags(changed);
         switch (mode) {
             case 0:
-                LayoutKt.layoutActionButtons(primaryAction, secondaryAction, tertiaryAction, composer, Coroutines.updateChangedFlags(spacing | 1));
+                LayoutKt.layoutActionButtons(primaryAction, secondaryAction, tertiaryAction, composer, flags);
                 return;
             default:
-                AppUtils.SaveDraftDialog(primaryAction, secondaryAction, tertiaryAction, composer, Coroutines.updateChangedFlags(spacing | 1));
+                AppUtils.SaveDraftDialog(primaryAction, secondaryAction, tertiaryAction, composer, flags);
                 return;
         }
     }
